When a login expires, the 619/629 settings screen tells the user only if the device status request receives the rejection. If the battery voltage request, a remote pairing or sensitivity command, or the phone-alarm switch receives the same rejection, this presenter stays silent about it, and the user keeps tapping controls that do nothing. Any of these replies should bring up the existing "please log in again" prompt, with the same consequences as today. Only one prompt should be on screen however many replies report the expiry, and none once the screen is closing. Phone-alarm callers must still receive every reply.

The presenter already knows what an expired login looks like. In the status reply, under the branch for other errors, code "001027" together with message "6" leads to a dialog whose button resets the stored user row and starts the login screen with a cleared back stack. The behaviour is right; the trouble is where it lives. It is written inline in one callback, so no other reply handled here can reach it.

The voltage request shows the gap most plainly. Its success handler ends in a run of closing brackets and an empty catch, with nothing for a reply that arrives but is not accepted. Such a reply leaves no trace on screen. Commands sent through aSendc fare only a little better: after the try, the pending timer is cancelled and the loading view is hidden, so the user sees the spinner vanish and nothing else. The phone-alarm request hands the reply straight to its callback and takes no view of it.

Take a command reply of success "false", code "001027" and message "6". Under the present lines the handler does nothing inside the try, cancels the timer, hides the loading view and returns. The user has probably just tapped a sensitivity level and learns neither that it was refused nor why. With the new branch the same reply opens the prompt saying 登录信息已过期,请重新登录, and the timer and loading steps still run afterwards, since they sit outside the try.

Now take success "false" with code "001027" and message "5". The status handler ignores that pair today, and it stays ignored everywhere, because both values have to match. I keep the comparison exactly as strict as it is. I have no grounds for reading any other message under that code as an expiry, and a wrong guess would throw a user with a valid login back to the login screen.

The most direct approach would be to copy the dialog block into each callback. It is some thirty lines long and includes the reset of the user row, so four copies would soon drift apart. Handling it in the model, beneath three of the four requests, is tempting too, but the dialog needs the activity and the user DAO, both of which the presenter holds, and other screens may well share that model. One private check and one private method that shows the prompt, both in this class, are the smallest arrangement that covers every reply.

Several replies can report the same expiry. The settings screen calls both aGetStatusByDevId and aGetPowerVList, so one dead login can easily produce two rejections close together. If every rejection built a fresh dialog, the user would get two prompts stacked on each other, and the dialog field would point only at the later one. That problem comes directly from widening the check, so it has to be solved in the same step.

I solve it by building the dialog only when the field is still null and then calling show on whatever it holds. On the platform's Dialog, calling show while it is already showing opens no second window, and calling it after a dismissal brings the same dialog back. A boolean saying that the prompt has been shown would be worse: a user who backs out of the prompt and taps another control would get silence again unless the flag were also reset on dismissal. The presenter keeps one view for its lifetime as far as I know, so the cached dialog should always belong to the right activity.

Late replies need thought too. Suppose the status rejection opens the prompt, the user confirms, and the login screen starts while the voltage request is still on its way. When that second rejection lands, showing a dialog against a closing activity can fail with a bad window token. I therefore return early when the view is finishing. This applies to the status reply as well, where nothing guards the call to show today. A prompt on a screen that is going away has no use in any case.

For the field lookups I use optString rather than getString. The phone-alarm listener has no try around it, and a reply lacking a code should simply count as not expired. This has one small effect on the status path: a rejected reply without a code currently throws inside the try and ends in a printed stack trace, whereas now it passes quietly. Nothing on screen differs, because neither route shows anything for such a reply.

The phone-alarm request needs a different arrangement from the others, since its reply belongs to a callback supplied by the caller. The settings screen passes its own callback for both the 0 and the 1 setting, and that code presumably moves the switch. I call aSuccess first, with the same response object as before, and only then look for an expiry when success is not "true". The caller loses nothing and its order of events is untouched; the prompt simply comes on top.

The confirm action moves over as it stands. The User values, the update through aGetUserDao, the NEW_TASK and CLEAR_TASK flags, the start of the login activity and the final dismiss keep their order. The message text is still set on the built dialog before it is shown, and because the text never varies, setting it once at build time is enough when the dialog is reused.

Some neighbouring behaviour I leave alone deliberately. A command refused for any other reason still ends without a message, and the voltage handler still swallows parse errors in its empty catch. Both deserve attention, but they raise separate questions about wording, and mixing them in would blur a change that has one purpose. A prompt for a dead login needs no new text at all.

Two comments become untrue and have to follow. The class header ties the expired-login path to aGetStatusByDevId alone, and the comment on the dialog field says the dialog is built there. I reword both, limiting the header to replies handled in this class, because it says nothing reliable about requests whose answers never come back to it. The comment on aGetUserDao still holds, since the code that resets the user row sits just above it.

Tests should feed the "001027" and "6" reply to each of the four paths and expect one visible prompt each time, then feed two in a row and still expect one. Message "5", a missing code and an accepted reply should all produce none. For the phone-alarm path a test should also confirm that the callback receives the rejected reply, and for a command that the loading view is still hidden. What remains to be checked against the server is that these other endpoints really report expiry with the same pair of values; they probably do, as they appear to belong to the same service.

@@ -2,9 +2,10 @@
  * Presenter for the settings screen shared by 619 and 629 devices, covering sensitivity, phone
  * alarm and remote pairing through Model_Act_DevSetting_619_and_629. aHideTimer arms a five-second
  * fallback that hides the loading view, and aSendc's callbacks cancel that timer once a reply
- * arrives. aGetStatusByDevId reads the phone-alarm state from the server, and on an expired login
- * it resets the stored user row and restarts at the login screen. Sensitivity, like in the 618
- * presenter, comes from the shared Public_Utils statics rather than from the server reply.
+ * arrives. aGetStatusByDevId reads the phone-alarm state from the server. When any reply handled
+ * here reports an expired login, one dialog leads to a reset of the stored user row and a restart
+ * at the login screen. Sensitivity, like in the 618 presenter, comes from the shared Public_Utils
+ * statics rather than from the server reply.
  */
 package wu.fei.myditu.Presenter;
 
@@ -53,7 +54,7 @@
     private Act_DevSetting_619_and_629 aView;
 
     /**
-     * Holds the expired-login dialog built in aGetStatusByDevId.
+     * Holds the expired-login dialog; aShowLoginExpired builds it on first need and reuses it.
      */
     private CustomDialog_EditDeviceName dialog;
 
@@ -133,6 +134,8 @@
                                 }
                             }
                         }
+                    } else {
+                        aHandleLoginExpired(response);
                     }
                 } catch (JSONException e) {
 
@@ -211,6 +214,8 @@
                             }
                             break;
                         }
+                    } else {
+                        aHandleLoginExpired(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,6 +271,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 callBack.aSuccess(response);
+                // The caller gets every reply as it is; the expired-login dialog comes on top.
+                if (!response.optString("success").equals("true")) {
+                    aHandleLoginExpired(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -330,41 +339,7 @@
                         aView.aChanegLingMingDu(Public_Utils.aLingMingDu);
                     } else {
                         //其他错误
-                        if (response.getString("code").equals("001027") && response.getString
-                                ("message").equals("6")) {
-                            //过期行为
-                            dialog = new CustomDialog_EditDeviceName.Builder(aView)
-                                    .setPositiveButton(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            //清除本地数据,退回登录页
-                                            User user = new User(1L, Public_Utils.aTheUserName,
-                                                    "0", "0",
-                                                    "0", "0", "0", "0", "0", "0", "0", "0");
-
-                                            aGetUserDao().update(user);
-
-                                            Intent intent = new Intent(aView, Act_Login.class);
-                                            // NEW_TASK together with CLEAR_TASK empties the back
-                                            // stack, so the login screen becomes the only
-                                            // activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                                    .FLAG_ACTIVITY_CLEAR_TASK);
-                                            aView.startActivity(intent);
-                                            dialog.dismiss();
-
-                                        }
-                                    })
-                                    .build();
-
-                            // The text view is looked up on the built dialog and filled before
-                            // show, so the message is already set when it appears.
-                            TextView textView = (TextView) dialog.findViewById(R.id
-                                    .custom_dialog_device_edit_textview);
-                            textView.setText("登录信息已过期,请重新登录");
-                            dialog.show();
-                        }
+                        aHandleLoginExpired(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -382,6 +357,57 @@
     }
 
     /**
+     * Shows the expired-login dialog when a rejected reply carries code 001027 with message 6. Any
+     * other reply, including one without these fields, is ignored.
+     */
+    private void aHandleLoginExpired(JSONObject response) {
+        if (response.optString("code").equals("001027")
+                && response.optString("message").equals("6")) {
+            //过期行为
+            aShowLoginExpired();
+        }
+    }
+
+    /**
+     * Asks the user to log in again. Several replies can report the same expiry, so the dialog is
+     * built once; calling show while it is already on screen opens no second one.
+     */
+    private void aShowLoginExpired() {
+        // A late reply can arrive while the screen is closing, when no dialog can be attached.
+        if (aView.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new CustomDialog_EditDeviceName.Builder(aView)
+                    .setPositiveButton(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //清除本地数据,退回登录页
+                            User user = new User(1L, Public_Utils.aTheUserName, "0", "0",
+                                    "0", "0", "0", "0", "0", "0", "0", "0");
+                            aGetUserDao().update(user);
+
+                            Intent intent = new Intent(aView, Act_Login.class);
+                            // NEW_TASK together with CLEAR_TASK empties the back stack, so the
+                            // login screen becomes the only activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                                    .FLAG_ACTIVITY_CLEAR_TASK);
+                            aView.startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+
+            // The text view is looked up on the built dialog and filled before show, so the
+            // message is already set when it appears.
+            TextView textView = (TextView) dialog.findViewById(R.id
+                    .custom_dialog_device_edit_textview);
+            textView.setText("登录信息已过期,请重新登录");
+        }
+        dialog.show();
+    }
+
+    /**
      * Also used by the expired-login handler above to reset the stored user.
      */
     public UserDao aGetUserDao() {
